The package list screen never reacts to a refresh. When the hosting screen hands it new package data, the refresh hook does nothing, so the fragment keeps showing whatever list it was created with. A user who has no packages, taps the buy button and purchases one still sees the "no packages" layout on return. The reverse case is also stale. The screen should pick up a refreshed package list and switch between the list and the empty layout to match. The new list should also survive the fragment being recreated. Creating the fragment as today must keep working unchanged.

Today the fragment reads its packages once. `newInstance` writes the list into the arguments under "dashboardSessionsPackagesList". `onCreate` reads it back into `packages`, and `initViews` chooses between the recycler view and `mNoPackagesLayout`. `refreshData(Bundle refreshBundle)` is overridden with an empty body. Any refresh the host pushes into this fragment is therefore thrown away, and the layout chosen at first display stays for the life of the view.

The empty case makes this most visible. There the fragment may show `mBuyPackageBt`, which opens `PackagesActivity`. The natural follow-up is that the host reloads the user's packages and refreshes its pages, probably through `refreshData`. Because the refresh is ignored, the empty layout stays up even though the user now owns a package. That is a real defect in what this screen is for, not a cosmetic gap.

Filling in `refreshData` alone is not enough. The rendering in `initViews` was written for a single pass. Its empty branch hides the recycler view but leaves any adapter attached. Its list branch builds a fresh `LinearLayoutManager` on every call. I am moving the rendering into a private `showPackages()` that `initViews` calls, and that `refreshData` can call again. It handles both directions: the list branch sets a layout manager only when none is set yet, and the empty branch sets the adapter to null before hiding the recycler view. A stale adapter then never keeps references to old packages. The visibility rules stay as they are: the list branch shows the recycler view and hides the empty layout, and the empty branch shows `mBuyPackageBt` only when `isPaymentGatewayEnabled()` is true.

For the refresh itself I read the list from the bundle under the same key that `newInstance` and `onCreate` use. That key now lives in a single constant, `PACKAGES_KEY`, with the unchanged value "dashboardSessionsPackagesList". Writer and readers can no longer drift apart, and nothing stored in existing arguments changes. The call in UserPackagesActivity, `UserPackageListFragment.newInstance(packages)`, compiles and behaves exactly as before.

One alternative is to treat any refresh as a full replacement and read the key unconditionally. That would wipe the list whenever the host refreshes for some unrelated reason with a bundle that lacks this entry. Instead `refreshData` returns early when the bundle is null or lacks the key, and only a bundle that actually carries the entry replaces `packages`. A bundle that has the key mapped to null or to an empty list is a deliberate "no packages". `showPackages()` already treats both null and empty as the empty layout, the same rule the field comment describes for `onCreate`.

The other half is persistence. `onCreate` reads the arguments. If the fragment is recreated after a refresh, for example when a pager destroys and rebuilds it or on process restore, it would quietly fall back to the original list. So `refreshData` also writes the new list into `getArguments()` under the same key. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. I guard against `getArguments()` being null because `refreshData` might reach a fragment built some other way.

The refresh can also arrive when there is no view: before `createContentView` has run, or after the view is torn down. The bound fields are then probably null, since the base class most likely unbinds on view destruction. I only call `showPackages()` when `mPackageRv`, `mNoPackagesLayout` and `mBuyPackageBt` are all non-null. Otherwise the new list is just stored, and `initViews` renders it the next time the view is created. This is not a general null-guard pass. It is the one condition under which rendering from a refresh is possible.

Two examples. First, the fragment was created with an empty list and the host then refreshes with a bundle whose "dashboardSessionsPackagesList" holds two packages. Today the empty layout and buy button stay up. With the new code `packages` holds the two entries, the arguments are updated, the recycler view becomes visible with a new `DashboardPackagesListRecyclerAdapter` over them, and `mNoPackagesLayout` is hidden. Second, the fragment shows three packages and the host refreshes with a bundle that has no such key. Both before and after, nothing changes on screen and `packages` keeps its three entries. A third case: the bundle carries the key with an empty list. The adapter is then cleared, the recycler view hidden, and the empty layout shown, with the buy button following the gateway setting.

Comments need care. The field comment says the list is replaced in `onCreate` and names no other place; that becomes false and should mention `refreshData`. The `onCreate` comment says the key must match what `newInstance` writes; with a shared constant it should say so instead. Package taps, the enquire button's `onClick`, and `getPresenter()` returning null are untouched, as is the order in which `onCreate` and `initViews` run.

A test should pin down the three refresh cases above. Use a bundle without the key, one with a non-empty list, and one with an empty list, and check visibilities and adapter item counts in each case. It should also call `refreshData` while no view exists and confirm that a later `initViews` shows the refreshed list. Finally, it should check that `getArguments()` holds the refreshed list afterwards, so a recreated instance starts from it.

@@ -32,6 +32,7 @@
 public class UserPackageListFragment extends BaseFragment implements DashboardPackagesListRecyclerAdapter.OnPackageClickListener {
 
     private static final String TAG = "UserPackageListFragment";
+    private static final String PACKAGES_KEY = "dashboardSessionsPackagesList";
     @BindView(R.id.package_list_rv)
     RecyclerView mPackageRv;
     @BindView(R.id.no_packages_layout)
@@ -40,15 +41,16 @@
     BygButton mBuyPackageBt;
 
     /**
-     * Starts empty but is replaced in onCreate by the bundle's list, which may be null; initViews
-     * treats both null and empty as no packages.
+     * Starts empty but is replaced in onCreate by the arguments' list, and again by refreshData
+     * when a refresh carries packages. Either may be null; showPackages treats both null and empty
+     * as no packages.
      */
     private ArrayList<PackagesData> packages = new ArrayList<>();
 
     public static UserPackageListFragment newInstance(ArrayList<PackagesData> dashboardSessionsPackagesList) {
         UserPackageListFragment fragment = new UserPackageListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("dashboardSessionsPackagesList", dashboardSessionsPackagesList);
+        args.putParcelableArrayList(PACKAGES_KEY, dashboardSessionsPackagesList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,14 +69,26 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        showPackages();
+    }
+
+    /**
+     * Puts the current packages on screen, switching between the list and the empty layout. Safe
+     * to call again after the list has changed, in either direction.
+     */
+    private void showPackages() {
         if (packages != null && packages.size() > 0) {
             mPackageRv.setVisibility(View.VISIBLE);
             mNoPackagesLayout.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mPackageRv.setLayoutManager(layoutManager);
+            if (mPackageRv.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                mPackageRv.setLayoutManager(layoutManager);
+            }
             DashboardPackagesListRecyclerAdapter adapter = new DashboardPackagesListRecyclerAdapter(packages, this);
             mPackageRv.setAdapter(adapter);
         } else {
+            // Drop any adapter left from an earlier, non-empty list.
+            mPackageRv.setAdapter(null);
             mPackageRv.setVisibility(View.GONE);
             mNoPackagesLayout.setVisibility(View.VISIBLE);
             if (isPaymentGatewayEnabled()) {
@@ -95,7 +109,21 @@
 
     @Override
     public void refreshData(Bundle refreshBundle) {
-
+        // A bundle without the packages entry carries nothing for this screen, so the current list
+        // stays as it is.
+        if (refreshBundle == null || !refreshBundle.containsKey(PACKAGES_KEY)) {
+            return;
+        }
+        packages = refreshBundle.getParcelableArrayList(PACKAGES_KEY);
+        // Keep the arguments in step so a recreated fragment starts from the refreshed list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(PACKAGES_KEY, packages);
+        }
+        // Without a view the list is only stored; initViews shows it once the view exists.
+        if (mPackageRv != null && mNoPackagesLayout != null && mBuyPackageBt != null) {
+            showPackages();
+        }
     }
 
     @OnClick
@@ -113,8 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one newInstance writes. A missing entry gives null, which
-        // initViews handles as no packages.
-        packages = getArguments().getParcelableArrayList("dashboardSessionsPackagesList");
+        // Reads the same key newInstance and refreshData write. A missing entry gives null, which
+        // showPackages handles as no packages.
+        packages = getArguments().getParcelableArrayList(PACKAGES_KEY);
     }
 }
